Editing an existing polygon fence from the single-car panel does not edit it. The panel opens with a freshly generated name instead of the stored one and ignores the stored enter and exit switches, and its submit button always creates another fence, so the old one stays beside a near copy. When a stored fence is opened there, the panel should show that fence's name and switches, and submitting should update that same fence and close the screen. Creating a fence, the corner and name checks with their messages, and binding new fences to cars should stay as they are.

The screen has two panels with a submit button each, and they disagree about what submitting means. The fleet handler, under tvSubmit, looks at hasOldPoly and either calls add or calls update with fence.carFenceId. The handler under person_submitTv never looks at hasOldPoly. Both of its branches, single and not single, end in add, so a stored fence opened through that panel is never changed, only joined by a second one.

The handler does show some awareness that a fence may exist, because the single branch writes fence.inSwitch and fence.outSwitch when fence is not null. But it takes those values from inCB and outCB, which belong to the fleet panel, while the request just below it uses person_inCB and person_outCB. So the in-memory fence can end up with switches the user did not choose, next to a request that creates something new.

The way the panel is filled has the same gap. In single-car mode initView puts the machine name plus the current time into person_nameEt whenever device is not null, regardless of whether there is a fence. The edit branch of initData copies the fence into the drawing, but the personal name and boxes receive nothing from it. If I only switched the submit to update, the user would silently rename the fence to a generated string unless they noticed and retyped the name. Filling and submitting therefore have to change together.

Take a fence with carFenceId 42, name "Depot", inSwitch true and outSwitch false, opened in single-car mode with a device and four corners. Today the name field shows the machine name followed by the time, the two personal boxes show whatever the layout gives them, and submit sends add with that generated name. The returned id is a new one, and boundBatch is then called for it. Fence 42 is untouched on the server.

With the change the same fence opens with "Depot" in the field, the enter box checked and the exit box unchecked. Submit sends update for 42 with the type and radius arguments 1 and 200 that the fleet panel already uses, along with the four corners and the values from the personal boxes. On success the activity finishes. No add is sent, so no second fence appears.

I keep hasOldPoly as the deciding flag and do not test fence directly in the new place. It is what the fleet handler already trusts, and it is set in the edit branch of initData, right where the stored fence starts being read. Using one flag in both handlers means they cannot drift into different ideas of edit mode.

The update call with its callback would now exist twice, so it moves into updateFence, which takes the serialized corners, the name, the two switches and an action to run on success. The action is a parameter because the two panels leave differently: the fleet panel calls onBackPressed, the personal one goes through finishOrStartFenceManager. The check for a missing or finishing activity stays inside the callback, ahead of the action, so the requireActivity call in either action runs only after that check has passed.

The writes to fence.inSwitch and fence.outSwitch also go into updateFence, using the values it was handed. That removes the mismatch between the fleet boxes and the personal ones. I leave their timing alone: they still happen before the request goes out, as in the fleet handler today. A failed update therefore still leaves the in-memory switches at the attempted values, which is existing behaviour and a separate question.

The corner and name checks stand three times in nearly identical form, once for the fleet panel and once in each personal branch. Since the personal handler now needs them ahead of the choice between update and add, a single isReadyToSubmit serves all of them. The order stays corners first, then name. Two corners still give the tip_pattern_lock_length_limit toast, eleven give poly_points_size, three and ten both pass, and an empty name gives the name_of_the_electronic_fence tip. Reading the name before the corner checks has no effect the user could notice.

An updated fence is deliberately not bound to a car afterwards. Binding belongs to creation, where the new id is not yet attached to anything. A stored fence opened for one car is probably bound to it already, and sending boundBatch again could do something to its other cars that nobody asked for. Whether the server keeps bindings across an update still has to be checked, but the fleet panel already relies on the same call without rebinding.

For new fences in single-car mode the inline boundBatch request does the same as bindCarBatch: it hides the progress, closes on ret 1 with the setting_success toast, and shows the fail toast on a network error. Since I am reworking this handler anyway, I let it call bindCarBatch with the current car id. The showProgress call stays in front of it, and the multi-car branch keeps its own logic for recorded ids.

There is a corner case in filling the panel. The edit branch skips its work when fence.points is empty, and the fleet fields then keep their layout defaults. I call fillPersonalPanel before that test, so even a fence without stored corners shows its own name. Otherwise someone could draw corners for it and have the submit refused because of a blank name field. The generated name in initView is limited to the case without a fence, which keeps creation as it is. The cursor goes to the end using the length of the field's actual text, so a null name or a length filter on the field cannot push the selection out of range.

I consider teaching setName and setCheck to write to both panels, which would be shorter. But those helpers are not specific to a stored fence, and routing them to the personal fields would risk overriding the personal defaults of a new fence. A separate method that reads only from fence keeps the effect to edit mode. The tvReset handler restores a stored fence by running initData again, so it brings the personal fields back as well.

A test should pin down which call goes out. With a stored fence in single-car mode, submit must produce one update with that carFenceId and the personal values, no add and no boundBatch, and the activity must finish only on success. Without a fence, it must still produce add followed by boundBatch for the current car. I would also assert the initial field contents for both modes, the limits at 2, 3, 10 and 11 corners from each panel, and that the fleet panel still leaves through onBackPressed after an update.

@@ -4,7 +4,8 @@
  * passed in as arguments choose the mode: with a fence the screen edits it and submit updates it,
  * without one it creates a new fence. Each map tap adds to the shared points list and redraws the
  * whole overlay from it. Submit requires 3 to 10 corners and a name. In single-car mode a separate
- * panel is shown, and a saved fence is then bound to one or more cars through boundBatch.
+ * panel is shown. A fence newly created from that panel is then bound to one or more cars through
+ * boundBatch, while a stored fence is only updated.
  */
 package com.valrevan.gps.module.fence;
 
@@ -104,8 +105,8 @@
   private LocationClient mLocClient;
   private MyLocationData myLocationData;
   /**
-   * Set only by the edit branches of initData; when true, tvSubmit calls update with
-   * fence.carFenceId instead of add.
+   * Set only by the edit branches of initData; when true, tvSubmit and person_submitTv both call
+   * update with fence.carFenceId instead of add.
    */
   private boolean hasOldPoly;
   /**
@@ -189,8 +190,8 @@
   }
 
   /**
-   * Single-car flag copied from FenceActivity; it switches initView to the personal panel and
-   * picks the branch of the person_submitTv handler.
+   * Single-car flag copied from FenceActivity; it switches initView to the personal panel and, for
+   * a new fence, picks which cars the person_submitTv handler binds.
    */
   private boolean single;
 
@@ -268,13 +269,14 @@
       mFenceEnterType = 1;
     }
 
-    // Single-car mode hides the fleet panel and prefills the personal name with the machine name
-    // plus the current time with its dashes removed.
+    // Single-car mode hides the fleet panel. For a new fence it also prefills the personal name
+    // with the machine name plus the current time with its dashes removed; a stored fence brings
+    // its own name in initData.
     if (single) {
       poly_panel_layout.setVisibility(View.GONE);
       personal_car_fenceLv.setVisibility(View.VISIBLE);
       llPersonalAssociation.setVisibility(View.GONE);
-      if (device != null) {
+      if (fence == null && device != null) {
         String name = GlobalValue.Companion.getMachineName() + DateUtils.getCurrentTime().replace("-", "");
         person_nameEt.setText(name);
         person_nameEt.setSelection(name.length());
@@ -348,7 +350,9 @@
         break;
       case 2://edit
         hasOldPoly = true;
-        // With an empty stored points string nothing is drawn or filled in, and the fields keep
+        // The personal panel takes the stored name and switches even when no corners are stored.
+        fillPersonalPanel();
+        // With an empty stored points string nothing is drawn, and the fleet panel fields keep
         // their layout defaults.
         if (!TextUtils.isEmpty(fence.points)) {
           points.addAll(makeLatLngList(fence.points));
@@ -467,6 +471,17 @@
   private void setCheck(boolean inSwitch, boolean outSwitch) {
     inCB.setChecked(inSwitch);
     outCB.setChecked(outSwitch);
+  }
+
+  /**
+   * Copies name and switches of the stored fence into the personal panel and puts the cursor at the
+   * end of the name. Only called in edit mode, so fence is never null here.
+   */
+  private void fillPersonalPanel() {
+    person_nameEt.setText(fence.name);
+    person_nameEt.setSelection(person_nameEt.getText().length());
+    person_inCB.setChecked(fence.inSwitch);
+    person_outCB.setChecked(fence.outSwitch);
   }
 
   /**
@@ -603,28 +618,13 @@
         }
         break;
       case R.id.tvSubmit:
-        // Corner count must be between 3 and 10 inclusive; e.g. 2 or 11 corners shows a toast and
-        // sends nothing.
-        if (points.size() < 3) {
-          showToast(getString(R.string.tip_pattern_lock_length_limit));
-          return;
-        }
-        if (points.size() > 10) {
-          showToast(getString(R.string.poly_points_size));
-          return;
-        }
         String name = nameEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-          showInfoTip(getString(R.string.name_of_the_electronic_fence));
+        if (!isReadyToSubmit(name)) {
           return;
         }
         // Corners are serialized by TextUtil.makeString; this local hides the position field for
         // the rest of the case.
         String position = TextUtil.makeString(points);
-        if (fence != null) {
-          fence.inSwitch = inCB.isChecked();
-          fence.outSwitch = outCB.isChecked();
-        }
         // On success either call returns to the previous screen, unless the activity is already
         // gone or finishing.
         if (!hasOldPoly) {
@@ -644,21 +644,8 @@
                 }
               });
         } else {
-          update(fence.carFenceId, 1, 200, position, name, inCB.isChecked(), outCB.isChecked(), fleet_fenceCB.isChecked(), alarm_notificationCB.isChecked(),
-              new FenceBaseFragment.OnClickListener() {
-                @Override
-                public void onSuccess(int type, int id) {
-                  if (PolyFragment.this.getActivity() == null || PolyFragment.this.getActivity().isFinishing()) {
-                    return;
-                  }
-                  PolyFragment.this.getActivity().onBackPressed();
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-              });
+          updateFence(position, name, inCB.isChecked(), outCB.isChecked(),
+              () -> requireActivity().onBackPressed());
         }
         break;
       case R.id.tvDelete:
@@ -692,57 +679,29 @@
         }
         break;
       case R.id.person_submitTv:
+        String nameText = person_nameEt.getText().toString();
+        if (!isReadyToSubmit(nameText)) {
+          return;
+        }
+        String pointString = TextUtil.makeString(points);
+        // A stored fence is updated under its own id and the screen closes. No car is bound here,
+        // because binding belongs to newly created fences only.
+        if (hasOldPoly) {
+          updateFence(pointString, nameText, person_inCB.isChecked(), person_outCB.isChecked(),
+              this::finishOrStartFenceManager);
+          return;
+        }
         // Single-car path: after the fence is created, its returned id is bound to the current car
         // through boundBatch. The screen closes only when the server answers with ret 1, and a
         // network failure shows a fail toast.
         if (single) {
-          if (points.size() < 3) {
-            showToast(getString(R.string.tip_pattern_lock_length_limit));
-            return;
-          }
-
-          if (points.size() > 10) {
-            showToast(getString(R.string.poly_points_size));
-            return;
-          }
-
-          String nameText = person_nameEt.getText().toString();
-          if (TextUtils.isEmpty(nameText)) {
-            showInfoTip(getString(R.string.name_of_the_electronic_fence));
-            return;
-          }
-
-          String pointString = TextUtil.makeString(points);
-          // These writes to fence come from the fleet panel boxes, while the add request below
-          // uses the personal boxes.
-          if (fence != null) {
-            fence.inSwitch = inCB.isChecked();
-            fence.outSwitch = outCB.isChecked();
-          }
-
           add(1, 200, pointString, nameText, person_inCB.isChecked(), person_outCB.isChecked(),
               fleet_fenceCB.isChecked(),
               alarm_notificationCB.isChecked(), null, null, new OnCallbackListener() {
                 @Override
                 public void onSuccess(int fenceId) {
                   PolyFragment.this.showProgress();
-                  PosClient.getPosUrl().boundBatch(fenceId + "", GlobalValue.Companion.getCarId(), GlobalValue.getToken())
-                      .enqueue(new Callback<BaseResponse<String>>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                          PolyFragment.this.hideProgress();
-                          if (response.body() != null && response.body().getRet() == 1) {
-                            PolyFragment.this.showToast(getString(R.string.setting_success));
-                            PolyFragment.this.finishOrStartFenceManager();
-                          }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                          PolyFragment.this.hideProgress();
-                          PolyFragment.this.showToast(getString(R.string.fail));
-                        }
-                      });
+                  PolyFragment.this.bindCarBatch(fenceId, GlobalValue.Companion.getCarId());
                 }
 
                 @Override
@@ -751,22 +710,6 @@
                 }
               });
         } else {
-          if (points.size() < 3) {
-            showToast(getString(R.string.tip_pattern_lock_length_limit));
-            return;
-          }
-
-          if (points.size() > 10) {
-            showToast(getString(R.string.poly_points_size));
-            return;
-          }
-          String nameText = person_nameEt.getText().toString();
-          if (TextUtils.isEmpty(nameText)) {
-            showInfoTip(getString(R.string.name_of_the_electronic_fence));
-            return;
-          }
-
-          String pointString = TextUtil.makeString(points);
           // Multi-car path: after creation, any car ids recorded in GlobalValue are joined and
           // bound to the new fence; with none recorded the activity simply finishes.
           add(1, 200, pointString, nameText, person_inCB.isChecked(), person_outCB.isChecked(),
@@ -800,6 +743,53 @@
   }
 
   /**
+   * Checks shared by both submit buttons. Corner count must be between 3 and 10 inclusive; e.g. 2
+   * or 11 corners shows a toast. An empty name shows the name tip. In each of these cases the
+   * result is false and the caller sends nothing.
+   */
+  private boolean isReadyToSubmit(String fenceName) {
+    if (points.size() < 3) {
+      showToast(getString(R.string.tip_pattern_lock_length_limit));
+      return false;
+    }
+    if (points.size() > 10) {
+      showToast(getString(R.string.poly_points_size));
+      return false;
+    }
+    if (TextUtils.isEmpty(fenceName)) {
+      showInfoTip(getString(R.string.name_of_the_electronic_fence));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Updates the stored fence with the values of the panel that was submitted; only called when
+   * hasOldPoly is true. The switches are also written to the local fence before the request goes
+   * out. onUpdated runs after a successful update, unless the activity is already gone or
+   * finishing.
+   */
+  private void updateFence(String pointString, String fenceName, boolean inSwitch, boolean outSwitch, Runnable onUpdated) {
+    fence.inSwitch = inSwitch;
+    fence.outSwitch = outSwitch;
+    update(fence.carFenceId, 1, 200, pointString, fenceName, inSwitch, outSwitch, fleet_fenceCB.isChecked(), alarm_notificationCB.isChecked(),
+        new FenceBaseFragment.OnClickListener() {
+          @Override
+          public void onSuccess(int type, int id) {
+            if (PolyFragment.this.getActivity() == null || PolyFragment.this.getActivity().isFinishing()) {
+              return;
+            }
+            onUpdated.run();
+          }
+
+          @Override
+          public void onFail() {
+
+          }
+        });
+  }
+
+  /**
    * Same as initLocationMyself, but it keeps the current zoom instead of zooming to 16.
    */
   private void inCenter() {
